The segmented control forgets which item is selected. Code that owns it cannot ask which position or label is highlighted, so every screen has to track the last index its listener received on its own. On a configuration change such as a rotation, the inflated control is built again with its first item highlighted. Whatever the user picked is lost, and the screen content no longer matches what they chose.

The control should remember the current selection and let callers read back the position and label. It should also keep that selection when the view is re-created. The owning screen should be told about the restored choice so its content follows.

Right now `selectItem` is the only place that knows which button is highlighted. It loops over `buttons`, paints the matching one white on black and the rest black on transparent, and then, only when `notify` is true, passes the raw index to the `SelectionListener`. Nothing is stored. The class has fields for the context, the labels, the button list and the listener, but none for the selection. The only way to learn the current choice is to listen for it. The recommend and analysis fragments install listeners through `setOnSegmentListener`, and each one probably keeps its own copy of the index for that reason.

The second gap follows from the first. A view that has an id gets a chance to save and restore state across re-creation, and this class does not take it. When the fragment's view is inflated again, the XML constructor splits the attribute and calls `buildButtons(0)`, so the first label comes back highlighted. Any choice the user made is dropped without a sign. The fragment's own content may also be stale, or reset to its default, depending on how it handles the rotation. Either way the control and the screen can disagree.

I want one source of truth inside the widget. I will add a `selectedIndex` field that `selectItem` sets on every call. Every selection path already goes through `selectItem`: `setHotBT`, the end of `buildButtons` through `setHotBT`, and the click handler, which calls `selectItem(index, true)`. Setting the field in that one method is enough, and it cannot drift from what is painted.

The file's comment says an index outside the list leaves every button unselected. The stored value has to tell the truth in that case too. So I store `selected` only when it lies within 0 to `buttons.size() - 1`, and store -1 otherwise. The field starts at -1, so a control built in code whose buttons have not been created yet also reports "nothing highlighted". I will extend the existing comment to say that `getSelectedIndex` reports -1 in that case. The listener call is untouched: it still receives the raw `selected` exactly as today, and still only when `notify` is true.

For reading the selection, I will add `getSelectedIndex()` and `getSelectedItem()`. The second one returns the label from `items`, or null when nothing is highlighted. It also returns null if `items` is missing or shorter than the index, which can happen after `setArrMenu` has replaced the labels but `buildButtons` has not run yet. That case matters because `setArrMenu` only stores the array. A caller could swap in a shorter list while the old buttons are still shown, and an unguarded lookup would then throw.

For surviving re-creation, I considered a nested `BaseSavedState` subclass with a `CREATOR`. That is the textbook shape, but it means a parcel layout, a creator class and more ceremony than one integer needs. A `Bundle` is already `Parcelable`. It can carry the superclass state under one key and the index under another. `onSaveInstanceState` will build such a bundle, and `onRestoreInstanceState` will unpack it. If the incoming state is not a `Bundle`, it goes straight to super, which keeps me safe if the framework passes something else. The keys are private constants with the class name as a prefix. They only live inside the parcel the framework keeps for this view, so nothing on disk or on a server depends on them. This only works for instances that have an id, which the inflated ones in the fragments do. That is how view state saving works anyway.

Restoring needs care about timing and size. The framework restores view state after the layout has been inflated again. For the XML path, the constructor has already called `buildButtons(0)`, so `buttons` exists. A fragment that fills the control through `setArrMenu` in `onCreateView` will probably have built its buttons by then as well. If `buttons` is still null, nothing is painted yet. I cannot apply the index to nothing, so I drop it. I also drop a restored index that is negative, which means nothing was highlighted before, or one that no longer fits because the list is now shorter. Painting nothing in that case would be worse than keeping the default.

The harder question is whether the restore should call the listener. If it does not, the control shows the user's choice but the fragment's content stays on whatever it rebuilt for index 0. That is the same mismatch, only reversed. So the restore goes through `selectItem(restored, true)`. It does so only when the restored index differs from the one already highlighted, so an unchanged selection does not cause a second, pointless callback. The listener check for null is already inside `selectItem`, so a control without a listener just repaints.

Here is the common case. With the attribute "Day,Week,Month", the user taps Month and `selectItem(2, true)` runs. Today the listener receives 2 and nothing is stored. After rotation the constructor calls `buildButtons(0)` again, Day is highlighted, and the 2 is gone. With the new field, `selectedIndex` becomes 2 and `getSelectedItem()` gives "Month". On rotation the saved bundle holds 2. After inflation `selectedIndex` is 0, the restore sees that 2 is within the three buttons and differs from 0, and it calls `selectItem(2, true)`. Month is painted black with the right-rounded background, because 2 is `items.length - 1`, and the listener receives 2.

Here is an out-of-range call. With the same three items, `setHotBT(5)` still leaves all three buttons black on transparent, exactly as today. Now `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null instead of pretending that 5 is selected. If that state is saved, the restore sees -1 and leaves the freshly built default alone.

Nothing that callers do today changes. `setHotBT`, `selectItem`, `buildButtons`, `getArrMenu`, `setArrMenu` and the listener interface keep their signatures and behaviour. The only new observable effect is the single listener call after a restore that actually changes the selection. I will say this in the class's opening comment, together with the new ability to read the selection back. The `buildButtons` comment should also say that the highlight moves to the index it is given, since that call now also resets what the getters report.

Tests should pin down several things. `getSelectedIndex` follows taps and `setHotBT`. An out-of-range index gives -1 and a null label. `buildButtons` resets the index to its argument. A save and restore round-trip on a fresh instance with the same items highlights the saved button and notifies the listener exactly once. Restoring the same index that is already highlighted does not notify. Restoring an index larger than a now-shorter list leaves the default highlight and stays silent.

@@ -2,13 +2,18 @@
  * Segmented control: a row of equal-width buttons separated by 1 dp black lines, with one button
  * highlighted. Items come from a comma-separated XML attribute or from setArrMenu. buildButtons
  * turns the items into buttons and then highlights the chosen index. selectItem repaints every
- * button and calls the SelectionListener only when notify is true.
+ * button and calls the SelectionListener only when notify is true. The highlighted position is
+ * remembered, can be read back with getSelectedIndex and getSelectedItem, and is kept across
+ * re-creation of a view that has an id; a restored selection that differs from the current one is
+ * reported to the SelectionListener.
  */
 package jallerex.app.fox008.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
     private String[] items;
     private ArrayList<Button> buttons;
     private SelectionListener listener;
+    /**
+     * Position last highlighted by selectItem, or -1 when no button is highlighted.
+     */
+    private int selectedIndex = -1;
+
+    private static final String STATE_SUPER = "segment.super";
+    private static final String STATE_SELECTED = "segment.selected";
 
     /**
      * This constructor leaves items null, so setArrMenu must run before buildButtons.
@@ -51,7 +63,7 @@
 
     /**
      * items must be set first, from the XML attribute or setArrMenu. The buttons and their lines
-     * are replaced on each call.
+     * are replaced on each call, and the highlight (and getSelectedIndex) moves to selected.
      */
     public void buildButtons(int selected) {
         int iPos = 0;
@@ -102,7 +114,10 @@
     }
 
     public void selectItem(int selected, boolean notify) {
-        // An index outside the list leaves every button unselected.
+        // An index outside the list leaves every button unselected, and getSelectedIndex then
+        // reports -1.
+        selectedIndex = (selected >= 0 && selected < buttons.size()) ? selected : -1;
+
         for (int i = 0; i < buttons.size(); i++) {
             Button btn_i = buttons.get(i);
 
@@ -131,6 +146,25 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted or no buttons are built.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the highlighted button, or null when nothing is highlighted or the
+     * labels set by setArrMenu no longer reach that position.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || items == null || selectedIndex >= items.length) {
+            return null;
+        }
+
+        return items[selectedIndex];
+    }
+
     public String[] getArrMenu() {
         return items;
     }
@@ -149,6 +183,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+
+        // Without built buttons there is nothing to highlight, and an index that no longer fits a
+        // shorter list is dropped so the default highlight stays.
+        if (buttons == null || restored < 0 || restored >= buttons.size()) {
+            return;
+        }
+
+        // Notify so the owner's content follows the restored choice; an unchanged selection is
+        // not reported twice.
+        if (restored != selectedIndex) {
+            selectItem(restored, true);
+        }
+    }
+
     public interface SelectionListener {
         public void onSelected(int position);
     }
